The platform helper tests leave two gaps. Each credential getter is only checked against its own key and its next neighbour's. A getter that reads a key two places away, or that reads one shared key, would still pass, and nothing checks an intent with no extras. The insets helper is only exercised with a null interpolator, so a helper that always passes null would look correct. The tests should check every getter against every other key and against an empty intent, and show that the insets helper forwards a real interpolator and a combined type mask.

The credential test builds, for each of the eight names in `keys`, an intent whose only extra is a `Bundle` under the credentials prefix plus that name. It then asks the matching getter for it and expects the same bundle back. The only negative check is `getters.get((i + 1) % keys.size())`, so each intent meets exactly one foreign getter: the next one in the list, with a wrap-around at the end. Suppose `getCreateCredentialRequest` were wired to the `GET_CREDENTIAL_REQUEST` key, which is three places along. Its own positive check would fail, but a getter wired to a key several steps away from its own slot would not be caught by any negative check. The same goes for two getters that read one shared key, as long as they are not adjacent in the list. Nothing looks at an intent that carries no extras either.

I am turning the single neighbour check into a full sweep. For intent `i`, every getter `j` other than `i` must return null. That still includes the old `(i + 1) % 8` case, so no check is loosened, and it adds the other six. Take the `GET_CREDENTIAL_RESPONSE` intent at index 7. Today it is read only by `getBeginGetCredentialRequest`, and that getter must give null. After the change, all seven getters at indices 0 to 6 must give null for it. The failure message names the intent's key and the getter index, because the loop would otherwise hide which pair went wrong. After the loop, a bare `new Intent()` goes through all eight getters, and each must return null. That pins down that no getter supplies a default value or throws on missing extras.

The two lists are paired only by position. If someone later adds a getter to one list and forgets the other, the loop bound `keys.size()` quietly decides what gets tested. I am adding an `assertEquals(keys.size(), getters.size())` before the loop so a mismatch fails loudly. With the present eight and eight it passes.

A cleaner option would be a map from key to getter. But the existing `List<BiFunction<Intent, Class, Object>>` of method references reads well and matches the rest of the file. The size check covers the one weakness of keeping two lists, so I am leaving the structure alone.

On the insets side, the existing test calls `controlInsetsAnimation` with types 8, a null interpolator and a recorder listener. It expects the record `controlWindowInsetsAnimation [8, -1, null, null, WindowInsetsAnimationControlListener]`. The null in third place cannot tell a helper that forwards its interpolator from one that hard-codes null. That matters because the same record also contains the null the helper adds for the cancellation signal.

I am adding a separate test method rather than widening the existing one. The existing method's point is the cross-object call order on one shared list, and I want that expectation untouched. The new method gets its own `calls` list and passes types 3, which is statusBars and navigationBars together. It also passes an anonymous `Interpolator` whose `toString` returns "linear". This follows the anonymous `OnBackInvokedCallback` whose `toString` gives "overlay", since the recorder evidently prints arguments through their string form. The expected record becomes `controlWindowInsetsAnimation [3, -1, linear, null, WindowInsetsAnimationControlListener]`. The -1 duration and the null cancellation signal stay as the existing comment describes the helper adding them. The interpolator's `getInterpolation` returns its input; it is never called, but the interface needs it.

The helper's interpolator parameter is probably `android.view.animation.Interpolator`, since the platform method it wraps takes that type and the current call passes a bare null. The new test needs that import, placed after the other `android.view` imports.

The file's opening comment says every getter must "miss its neighbour's". That becomes false, so I am rewording it to say each getter must miss the seven other keys and give null for an intent without extras. I am also adding a sentence about the insets case with a real interpolator. The inline comment that explains the modulo-8 pairing goes with the check it described, and a new comment states what the sweep covers. None of this touches `PlatformCompat`, `InsetsCompat` or `recorder`; only the test's own expectations grow.

@@ -1,9 +1,11 @@
 /*
  * Checks that each platform helper in PlatformCompat and InsetsCompat calls its one platform API
  * with the values it should. The credential getters are run over intents that each carry a single
- * extra, so every getter must find its own key and miss its neighbour's. The back-callback and
- * insets helpers are given recorder proxies that share one call list, so a single assertion checks
- * the calls, their arguments and their order together.
+ * extra, so every getter must find its own key and miss all seven others, and an intent with no
+ * extras must give null from every getter. The back-callback and insets helpers are given recorder
+ * proxies that share one call list, so a single assertion checks the calls, their arguments and
+ * their order together. A further insets case passes a named interpolator and a combined type mask
+ * so the helper is shown to forward both rather than substitute its own.
  */
 package app.platform;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.WindowInsetsAnimationControlListener;
 import android.view.WindowInsetsController;
+import android.view.animation.Interpolator;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -39,15 +42,25 @@
                 PlatformCompat::getCreateCredentialException, PlatformCompat::getCreateCredentialRequest,
                 PlatformCompat::getCreateCredentialResponse, PlatformCompat::getGetCredentialException,
                 PlatformCompat::getGetCredentialRequest, PlatformCompat::getGetCredentialResponse);
+        // The two lists are paired by position, so they must stay the same length.
+        assertEquals(keys.size(), getters.size());
         for (int i = 0; i < keys.size(); i++) {
             Bundle extra = new Bundle();
             // Each extra key is the credentials extra prefix followed by the name from keys.
             Intent intent = new Intent().putExtra("android.service.credentials.extra." + keys.get(i), extra);
             assertEquals(keys.get(i), extra, getters.get(i).apply(intent, Bundle.class));
-            // Pairs each intent with the next getter in the list, wrapping with modulo 8. When i
-            // is 7, the GET_CREDENTIAL_RESPONSE intent is read by the first getter, which must
-            // return null.
-            assertNull(getters.get((i + 1) % keys.size()).apply(intent, Bundle.class));
+            // Every other getter reads a key this intent does not carry, so each must return null.
+            // This covers the neighbour on either side as well as any two getters sharing a key.
+            for (int j = 0; j < getters.size(); j++) {
+                if (j != i) {
+                    assertNull(keys.get(i) + " read by getter " + j, getters.get(j).apply(intent, Bundle.class));
+                }
+            }
+        }
+        // An intent with no extras at all gives null from every getter.
+        Intent empty = new Intent();
+        for (int i = 0; i < getters.size(); i++) {
+            assertNull(keys.get(i), getters.get(i).apply(empty, Bundle.class));
         }
         assertEquals(0L, PlatformCompat.getDefaultResolveInfoFlags().getValue());
     }
@@ -75,4 +88,20 @@
                 "registerOnBackInvokedCallback [1000000, overlay]",
                 "controlWindowInsetsAnimation [8, -1, null, null, WindowInsetsAnimationControlListener]"), calls);
     }
+
+    @Test
+    public void insetsAnimationForwardsItsTypesAndInterpolator() {
+        List<String> calls = new ArrayList<>();
+        // The toString override makes this interpolator print as "linear" in the recorded
+        // arguments, so the helper must hand over the one it was given rather than a null of its
+        // own. The types 3 are statusBars and navigationBars together.
+        Interpolator interpolator = new Interpolator() {
+            @Override public float getInterpolation(float input) { return input; }
+            @Override public String toString() { return "linear"; }
+        };
+        InsetsCompat.controlInsetsAnimation(recorder(WindowInsetsController.class, calls), 3, interpolator,
+                recorder(WindowInsetsAnimationControlListener.class, calls));
+        assertEquals(Arrays.asList(
+                "controlWindowInsetsAnimation [3, -1, linear, null, WindowInsetsAnimationControlListener]"), calls);
+    }
 }
